The home response carries both the level-up costs (the normal cost and the one-key upgrade cost) and the user's coin balance, but nothing answers the question the make-money screen keeps asking: can the user afford the next upgrade, and if not, how many coins are missing? Every caller has to unbox a nullable balance and do its own arithmetic. On top of that, the normal level cost cannot be set to realistic values such as the sample 8840000000. The response should answer both questions for either upgrade, and say when the answer is unknown.

Today the response tree is pure data. LevelInfoBean holds level_cost_coin and client_exp_level_cost_coin as longs, and the class comment says the long is needed because the sample 8840000000 is above the int maximum. UserInfoBean holds coin_balance as a boxed Double. Whoever wants to decide whether an upgrade button is enabled must fetch data, then level_info and user_info, check each for null and unbox coin_balance. Only then can they subtract. The UserInfoBean comment already warns that unboxing an unset balance throws NullPointerException, so every such caller repeats the same guard.

There is a second gap that blocks the same feature. setLevel_cost_coin takes an int, although the field and the getter are long. A caller or test cannot put the sample cost of 8840000000 into the bean through the setter. So the one situation where affordability matters most, a cost in the billions, cannot even be set up by hand. I widen the parameter to long. Every existing call that passes an int still compiles through widening. The field type does not change, so JSON mapping onto the field, which is probably how these beans are filled, is unaffected.

The arithmetic belongs in LevelInfoBean, because that bean owns the costs. The balance is passed in as a double. I add levelUpShortfall(double) and clientExpLevelUpShortfall(double). Both return the number of coins still missing, or 0 when the balance covers the cost. I also add canAffordLevelUp(double) and canAffordClientExpLevelUp(double), which are true exactly when the shortfall is 0. A private static coinShortfall(long, double) does the work once for both costs.

On rounding, coins are whole numbers, but the balance arrives as a double. I round it down with Math.floor before comparing, so 99.9 coins do not pay for a cost of 100. A negative balance, or NaN, counts as 0 coins, because the comparison coinBalance > 0 is false for both. Clamping at 0 also keeps cost minus have from overflowing, since have can never be negative. A huge balance saturates to Long.MAX_VALUE in the cast and simply reads as affordable.

A cost of 0 or below returns a shortfall of 0. That is also what an unset cost reads, because the fields are primitives. I accept this and say it in the comment rather than invent a sentinel inside LevelInfoBean. A primitive long cannot tell "free" from "absent" in any case. The place where absence really can be detected is one level up.

That level is DataBean. It can see whether level_info, user_info and coin_balance exist, so it gets no-argument versions: levelUpShortfall(), clientExpLevelUpShortfall(), canAffordLevelUp() and canAffordClientExpLevelUp(). All four read the balance through a private coinBalanceForLevelInfo(). That method returns null when level_info or user_info is missing, or when the balance itself is null. The shortfall methods then return -1, so an unknown shortfall is never mistaken for "nothing missing". The can-afford methods compare the shortfall with 0, so any missing part reads as not affordable, which is the safe answer for enabling a button.

I deliberately avoid the get and is prefixes on the DataBean helpers. A no-argument getLevelUpShortfall() or isLevelUpAffordable() would probably be picked up as a property by getter-based JSON serializers if this bean is ever written out. It would add keys the server never sent. The LevelInfoBean helpers take an argument, so they could never look like properties, but I keep the same naming there for consistency.

I also considered putting the balance logic in UserInfoBean, for example a method taking a cost. The costs live in LevelInfoBean, though, and there are two of them, so asking the cost holder for the shortfall keeps each cost's meaning next to its field. Another option was to return a boxed Long with null for unknown from DataBean. But -1 with a primitive long matches how the rest of the file uses primitives, and a caller cannot trip over unboxing it.

Here is an example with the sample values: level_cost_coin 8840000000 and coin_balance 22078360. At present a caller cannot even set that cost through setLevel_cost_coin. After the change, levelUpShortfall() on DataBean returns 8840000000 − 22078360 = 8817921640, and canAffordLevelUp() is false.

A second example is a cost of 100 with a balance of 150.7. Floor gives 150, the shortfall is 0 and the upgrade is affordable. With a balance of 99.9, floor gives 99 and the shortfall is 1. If user_info was never set, the present code leaves the caller to discover the null themselves. The new DataBean methods return -1 and false without throwing.

Several comments become false and must be mended. The file header says every class has only fields with getters and setters and no logic, so it has to mention the helpers. It also now points to them as a way to avoid chaining through null levels. The LevelInfoBean class comment should say that both costs can be set as longs and that the helpers take a caller-supplied balance. The UserInfoBean comment about unboxing throwing is still true, so I keep it and add that the DataBean helpers check coin_balance before reading it.

Nothing existing changes behaviour, except for Java serialization. The getters return the same values and no field or key changes. However, none of these classes declares a serialVersionUID, so the computed one changes for DataBean and LevelInfoBean, and Java-serialized data saved before will not read back. The DialogHelper, MakeMoneyActivity and AdRewardUtils code that passes LevelInfoBean, AdRewardBean and DataBean around compiles as before. AdRewardUtils creating an empty AdRewardBean is untouched. The one signature change is setLevel_cost_coin(int) becoming setLevel_cost_coin(long). That is source-compatible for callers, but anything looking the method up by reflection with an int parameter would miss it. That seems unlikely and would still have to be checked.

A test should pin down the two sample examples above and the floor behaviour at 99.9 against 100. It should also check that a negative and a NaN balance count as 0 coins, and that a cost of 0 gives a shortfall of 0. On DataBean it should check the -1 and false results when level_info, user_info or coin_balance is missing, each on its own. It should confirm that the one-key variants read client_exp_level_cost_coin and not level_cost_coin. Finally, it should confirm that setLevel_cost_coin(8840000000L) round-trips through getLevel_cost_coin.

@@ -2,10 +2,11 @@
  * Holds a server response as a tree of Serializable beans: an outer code, ecp and message, plus a
  * DataBean that groups ten nested beans. These cover level progress, a pop fund entry, play and
  * wait videos, make-money tiers, cash extract rates, an ad reward, auto settings, bubbles and user
- * balances. Every class here has only fields with getters and setters, with no logic or
+ * balances. The classes are plain fields with getters and setters, except for a few helpers on
+ * DataBean and LevelInfoBean that compare the coin balance with the level-up costs; there is no
  * validation. Field names keep the snake_case keys shown in the sample payloads in the class
  * comments. Nested beans stay null until set, so a caller must check each level before chaining
- * getters.
+ * getters, or use the DataBean affordability helpers, which check the levels they read.
  */
 package com.dalnora.pack.fragment.main.entity;
 
@@ -165,10 +166,56 @@
             this.user_info = user_info;
         }
 
+        /**
+         * Coins still missing for the normal level-up: level_info's level_cost_coin minus
+         * user_info's coin_balance, or 0 when the balance covers it. Returns -1 when level_info,
+         * user_info or coin_balance is missing, so an unknown shortfall is not mistaken for 0.
+         */
+        public long levelUpShortfall() {
+            Double coinBalance = coinBalanceForLevelInfo();
+            return coinBalance == null ? -1 : level_info.levelUpShortfall(coinBalance);
+        }
+
+        /**
+         * Same as levelUpShortfall, but for client_exp_level_cost_coin, the one-key upgrade cost.
+         */
+        public long clientExpLevelUpShortfall() {
+            Double coinBalance = coinBalanceForLevelInfo();
+            return coinBalance == null ? -1 : level_info.clientExpLevelUpShortfall(coinBalance);
+        }
+
+        /**
+         * True only when level_info, user_info and coin_balance are all present and the balance
+         * covers level_cost_coin; a missing part reads as not affordable.
+         */
+        public boolean canAffordLevelUp() {
+            return levelUpShortfall() == 0;
+        }
+
+        /**
+         * Same as canAffordLevelUp, but for client_exp_level_cost_coin.
+         */
+        public boolean canAffordClientExpLevelUp() {
+            return clientExpLevelUpShortfall() == 0;
+        }
+
+        /**
+         * The coin balance to compare with level_info's costs, or null when level_info, user_info
+         * or the balance itself is missing.
+         */
+        private Double coinBalanceForLevelInfo() {
+            if (level_info == null || user_info == null) {
+                return null;
+            }
+            return user_info.getCoin_balance();
+        }
+
 
         /**
          * The sample level_cost_coin of 8840000000 needs a long because it is above the int
-         * maximum of 2147483647; client_exp_level_cost_coin is a long as well.
+         * maximum of 2147483647; client_exp_level_cost_coin is a long as well, and both can be
+         * set as longs. The shortfall and affordability helpers compare either cost with a coin
+         * balance given by the caller.
          */
         public static class LevelInfoBean implements Serializable{
             /**
@@ -257,6 +304,19 @@
                 this.client_exp_level_cost_coin = client_exp_level_cost_coin;
             }
 
+            /**
+             * Coins still missing for the one-key upgrade, given the user's coin balance; 0 when
+             * the balance already covers client_exp_level_cost_coin. Rounds the same way as
+             * levelUpShortfall.
+             */
+            public long clientExpLevelUpShortfall(double coinBalance) {
+                return coinShortfall(client_exp_level_cost_coin, coinBalance);
+            }
+
+            public boolean canAffordClientExpLevelUp(double coinBalance) {
+                return clientExpLevelUpShortfall(coinBalance) == 0;
+            }
+
             public int getClient_exp_level() {
                 return client_exp_level;
             }
@@ -293,8 +353,30 @@
                 return level_cost_coin;
             }
 
-            public void setLevel_cost_coin(int level_cost_coin) {
+            public void setLevel_cost_coin(long level_cost_coin) {
                 this.level_cost_coin = level_cost_coin;
+            }
+
+            /**
+             * Coins still missing for the normal level-up, given the user's coin balance; 0 when
+             * the balance already covers level_cost_coin. A fractional balance is rounded down,
+             * and a negative or NaN balance counts as 0 coins. A cost of 0, which is also what an
+             * unset cost reads, gives 0.
+             */
+            public long levelUpShortfall(double coinBalance) {
+                return coinShortfall(level_cost_coin, coinBalance);
+            }
+
+            public boolean canAffordLevelUp(double coinBalance) {
+                return levelUpShortfall(coinBalance) == 0;
+            }
+
+            private static long coinShortfall(long cost, double coinBalance) {
+                if (cost <= 0) {
+                    return 0;
+                }
+                long have = coinBalance > 0 ? (long) Math.floor(coinBalance) : 0;
+                return have >= cost ? 0 : cost - have;
             }
 
             public int getLimit() {
@@ -369,7 +451,8 @@
         /**
          * Balances are boxed Doubles, so an unset balance reads null, and unboxing it into a
          * double throws NullPointerException. A double holds whole numbers exactly up to 2^53, so
-         * sample values such as 22078360 coins round-trip unchanged.
+         * sample values such as 22078360 coins round-trip unchanged. The DataBean affordability
+         * helpers read coin_balance only after checking that it is not null.
          */
         public static class UserInfoBean implements Serializable{
             /**
